The dialer list row builder can only render a list whose elements are all one type: kind 0 needs every element to be a suggestion, and any other kind needs every element to be a CRM contact. A list that mixes both, such as suggestions interleaved with matching contacts, fails with a ClassCastException on the first element of the other type. We want an opt-in mode where each row is rendered according to its own element's type. An element that is neither type should fail with a clear message. The existing suggestion-only and contact-only behaviour must stay exactly as it is.

Today `invoke` copies `this.kind` into a local and switches on it before touching the list. Case 0 casts `this.items.get(index)` to `DialSuggestion`. It builds a `SuggestionClickAction` and a `DialerActionTask` of kind 0, and hands `LeadRowContent` the kind 1. The default case casts the same element to `CrmContactEntity`, builds a `LeadCallAction` and a `DialerActionTask` of kind 2, and hands `LeadRowContent` the kind 2. The row type is fixed per builder, never per element. The class comment states the consequence plainly: an element of the wrong type throws ClassCastException.

The program creates these builders with kind 0 for one list and kind 1 for another. Mixing the two lists therefore means two separate item runs. One list where suggestions and contacts sit side by side cannot go through a single builder. The missing piece is a way to decide the branch per element instead of per builder.

I plan to keep the two existing branches exactly as they are and make only the choice of branch smarter. I add three named constants: `KIND_SUGGESTIONS` = 0, `KIND_CONTACTS` = 1 and `KIND_MIXED` = 2. Case 0 becomes `case KIND_SUGGESTIONS`, which is a compile-time constant with the same value, so the switch compiles to the same thing. The `int kind = this.kind;` line at the top of `invoke` becomes `int kind = resolveKind(index);`. It moves below the line that parses `indexArg`, because resolving now needs the index.

`resolveKind` returns `this.kind` unchanged whenever the builder is not in mixed mode. That is the important property: for kinds 0 and 1, which are the only values passed today, nothing reads the list earlier or more often than before, and the switch sees the same value as now. Only in `KIND_MIXED` does it read `this.items.get(index)`. It returns `KIND_SUGGESTIONS` for a `DialSuggestion` and `KIND_CONTACTS` for a `CrmContactEntity`. For anything else it throws an `IllegalArgumentException` naming the index and the element's class, or "null".

I considered pulling the two branch bodies out into private methods and dispatching to them from a single shared prelude. The prelude that fills in the low bits of `changed` and the skip check are already identical in both cases. But that would re-indent every line of both bodies, including the careful comments about `Q`/`p(false)` pairing and argument order, for no behavioural gain. Resolving the kind before the existing switch reuses both branches verbatim.

I also considered adding a third `case` to the switch that tests the element type and then falls into one of the others. Java's switch does not let a case jump to an arbitrary other case, so that would mean a third copy of one body. Resolving to an existing kind value first avoids that.

Why 2 and not a negative value? The default branch currently serves "any other kind", so giving 2 a new meaning narrows that set by one value. The program passes only 0 and 1, so no existing caller changes behaviour. Every value other than 0 and 2 still takes the contact path. The class comment has to say this precisely now: any other kind except `KIND_MIXED` expects `CrmContactEntity`.

There is a cost in mixed mode. `resolveKind` runs before the skip check, so it reads the element even when `(changed & 147) == 146` and `composer.x()` is true and the body is skipped through `composer.L()`. A `List.get` per row per pass is cheap. Moving the read after the skip check is not possible, because the skip check lives inside each case, and the case is exactly what the read decides. The existing kinds do not pay this cost.

Composition stays consistent when an index changes type between passes. The two branches open different group keys: `60179433`/`-2076268238` for suggestions, and `-606481118`/`118983673` for contacts. When an element at a position changes from a suggestion to a contact, the composer sees a different group rather than reusing the stored `SuggestionClickAction` as if it were a `LeadCallAction`. The `composer.G()` cast to `x2.a_2` therefore never picks up a slot written for the other type. Whether a row whose element changed type is skipped still depends, probably, on how the caller keys the lazy items. That is the same situation as an element changing value today.

Here is one example. Take a list of a `DialSuggestion` at index 0 and a `CrmContactEntity` at index 1, with `changed` = 0 and both `composer.f(itemScope)` and `composer.d(index)` returning false. `changed` becomes 2 | 16 = 18, and 18 & 147 = 18 ≠ 146, so the body renders. With kind 0 today, index 0 renders a suggestion row, and index 1 throws ClassCastException at the cast to `DialSuggestion`. With `KIND_MIXED`, index 0 resolves to 0 and renders the suggestion row with `DialerActionTask(context, 0, item)`. Index 1 resolves to 1, falls into the default case, and renders the contact row with `DialerActionTask(context, 2, contact)` and `LeadRowContent` kind 2.

Here is a second example. A mixed list holds a `String` or a `null` at index 3. Under the existing kinds the `String` fails the cast with ClassCastException, while `null` passes the cast silently and reaches the actions. In mixed mode both throw `IllegalArgumentException` with "Unsupported dialer list item at 3: " followed by "java.lang.String" or "null". In a list that explicitly claims to hold two known types, an unknown element is a caller bug, and a message that says which index and which class is far easier to act on than a cast failure deep inside a composable. I deliberately leave the existing kinds' ClassCastException behaviour alone, because the task asks for it to stay.

Several comments need touching so they remain true. The file header gains a sentence saying that `KIND_MIXED` picks one of the two rows per element. The class comment is rewritten as described above. The comment on the default branch already says it follows the kind 0 flow with a `CrmContactEntity`; I extend it to say it also serves the contact rows of a mixed list. The comments on the `changed` bits, the `Q`/`p(false)` pairing and the `DialerActionTask` argument order stay as they are, since none of those lines change.

A test should pin down five things. With kind 0 and kind 1 builders over homogeneous lists, the same actions and `LeadRowContent` kinds are produced as today. A list with mixed types still throws ClassCastException under kind 0. With `KIND_MIXED` over an interleaved list, each index gets the action classes of its own element type: `SuggestionClickAction` with `DialerActionTask` kind 0, versus `LeadCallAction` with kind 2. A foreign element or `null` in mixed mode throws `IllegalArgumentException` with the index in the message. Finally, the constants carry the values 0 and 1 that existing callers pass as literals, so those call sites are equivalent to using the names.

@@ -3,8 +3,10 @@
  * dismiss action, and passes both, together with a LeadRowContent body, to
  * CallScreens.SwipeToDismissContainer. Kind 0 clicks with a SuggestionClickAction that hands the
  * e164 to onSelect and dismisses with DialerActionTask kind 0. The other kind uses LeadCallAction
- * and DialerActionTask kind 2 for a CrmContactEntity. Each action is reused from composer.G() and
- * is rebuilt only when its inputs report a change or the stored value is the J.l_2.a sentinel.
+ * and DialerActionTask kind 2 for a CrmContactEntity. KIND_MIXED picks one of those two rows per
+ * element from the element's own class, so one list can hold both. Each action is reused from
+ * composer.G() and is rebuilt only when its inputs report a change or the stored value is the
+ * J.l_2.a sentinel.
  */
 package app.dialer;
 
@@ -21,10 +23,22 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 0 expects items to hold DialSuggestion and any other kind CrmContactEntity; an element of
- * the wrong type throws ClassCastException.
+ * KIND_SUGGESTIONS expects items to hold DialSuggestion and any other kind except KIND_MIXED
+ * expects CrmContactEntity; an element of the wrong type throws ClassCastException. KIND_MIXED
+ * accepts both types in one list and throws IllegalArgumentException for an element that is
+ * neither.
  */
 public final class DialerListItem extends Lambda implements Function4 {
+    /** Every element is a DialSuggestion. */
+    public static final int KIND_SUGGESTIONS = 0;
+    /** Every element is a CrmContactEntity. */
+    public static final int KIND_CONTACTS = 1;
+    /**
+     * Elements may be DialSuggestion or CrmContactEntity; each row is rendered as the kind that
+     * matches its own element.
+     */
+    public static final int KIND_MIXED = 2;
+
     public final int kind;
     public final List items;
     public final Function1 onSelect;
@@ -42,13 +56,15 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int kind = this.kind;
         s.c_2 itemScope = (s.c_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         J.p_2 composer = (J.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // In KIND_MIXED the branch is chosen by the element at index, so each row keeps the group
+        // keys, actions and LeadRowContent kind of its own type. Other kinds use this.kind as is.
+        int kind = resolveKind(index);
         switch (kind) {
-            case 0: {
+            case KIND_SUGGESTIONS: {
                 // The low bits of changed are filled in only where the caller left them at zero.
                 // For example, with changed = 0, composer.f returning false adds 2 and composer.d
                 // returning false adds 16, giving 18.
@@ -111,7 +127,8 @@
                 }
                 if ((changed & 147) != 146 || !composer.x()) {
                     // This follows the same flow as kind 0, but with a CrmContactEntity item, and
-                    // LeadRowContent gets kind 2 instead of 1.
+                    // LeadRowContent gets kind 2 instead of 1. It also renders the contact rows of
+                    // a KIND_MIXED list.
                     CrmContactEntity contact = (CrmContactEntity) this.items.get(index);
                     composer.Q(-606481118);
                     composer.Q(118983673);
@@ -145,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Returns the branch to render for the element at index. Outside KIND_MIXED this is this.kind
+     * and the list is not read here; in KIND_MIXED the element's class decides.
+     */
+    private int resolveKind(int index) {
+        if (this.kind != KIND_MIXED) {
+            return this.kind;
+        }
+        Object item = this.items.get(index);
+        if (item instanceof DialSuggestion) {
+            return KIND_SUGGESTIONS;
+        }
+        if (item instanceof CrmContactEntity) {
+            return KIND_CONTACTS;
+        }
+        throw new IllegalArgumentException("Unsupported dialer list item at " + index + ": "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
 }
